When a tracked event matches several campaigns, only the first eligible one gets a chance. If its payload comes back empty, or the controller refuses to show it, the whole event is dropped, even though another matching campaign could still have been delivered. One broken or unavailable campaign can therefore silence all the others behind it.

Handling an event should move on to the next eligible campaign in those two cases, and still deliver at most one per event. A refused display must not stop self-handled campaigns. Payload requests for a single event must stay limited to a small number.

The selection stage works on eventCampaigns, the campaigns that passed the attribute conditions. It asks findFirstEligibleCampaign for one campaign and commits to it. Everything after that concerns this one campaign: the controller check, the payload request and the delivery. When any step fails, the method logs a line and returns, and the rest of eventCampaigns is never looked at again.

Two of those failures say nothing about the other campaigns. A null from fetchCampaignPayload is about the one campaignId in the request, so a second campaign may well have a payload. A false from inAppController.e only applies to campaigns whose type isn't SELF_HANDLED, because the condition already lets self-handled ones past without asking. A self-handled campaign ranked behind a refused one is lost only because of its position.

Take a filtered list of A and B, both of an on-screen type, both eligible, with A chosen first and the controller agreeing. A's payload is null. Today the method logs that the campaign payload is empty and returns, so B is never requested. With the new behaviour A leaves the candidates, the evaluator is asked again with only B, B's payload is requested, and B is shown and marked SHOWN.

The second case is a list of P, an on-screen campaign, and S, a self-handled one, with P chosen first and inAppController.e returning false. Today the method logs that it cannot show in-app for config and returns with no payload request made at all. In the new flow P drops out and S is considered. If S is eligible and has a payload of type SELF_HANDLED, that payload is posted to the controller, exactly as it would be if S had been first.

The natural shape is a loop around the existing steps, in the same order as now. I keep using findFirstEligibleCampaign with a shrinking list instead of asking for a ranked list, because the evaluator already owns the decision of who comes first and I don't want a second notion of priority here. A null from it still ends the event, since it means nobody left in the list passes.

The list that shrinks has to be a copy. The controller check takes eventCampaigns today, the full filtered list, and I don't know what it derives from it, so it should keep receiving the full list on a later pass too. A separate mutable list called candidates makes that split plain: one list says what matched the event, the other says what is still worth trying.

What gets removed differs between the two failures. After an empty payload I drop the entries with that campaignId, because asking for the same id again within one event is pointless. After a refusal I keep only the self-handled entries. The check receives the context and the full filtered list and nothing about the chosen campaign, so a second on-screen campaign would put the same question again. Dropping them all at once also means a refusal is received at most once per event.

I do let the check run again when the first on-screen campaign passed it but had no payload. A payload fetch probably goes over the network, and the situation on screen may have changed by the time the next campaign is picked. Reusing an old yes would be less careful than what happens today, where the check runs just before the one request.

Falling back without a limit would be a poor trade. An event with a dozen matching campaigns and a server that returns nothing would cause a dozen requests where there is one now. buildAndShow is submitted to a task queue by its caller, so a long run would probably hold up other work there as well. I cap the payload requests at three per event. That leaves room for two bad campaigns and is still a small number. A refusal doesn't count, since no request is made for it.

With four eligible campaigns that all come back empty, the method today makes one request and stops. It will make three, and the fourth campaign waits for another event. The loop condition covers both ways of running out, an empty candidates list and a spent allowance, and a closing log line gives the number of requests made, so the two can be told apart when reading a log.

The loop has to end in every case. Each pass either returns or removes something, provided the evaluator hands back an entry from the list it was given, which its use here strongly suggests. On the payload path the request counter ends it even if that assumption fails. On the refusal path, retaining only self-handled entries means the check cannot be reached again unless an on-screen campaign appears from nowhere.

Delivery keeps its present form, including the choice by payload type and the fact that only the shown branch calls updateCampaignState. The one necessary addition is a return right after it, because without that a second campaign would follow the first. An exception from any step still goes to the surrounding catch and ends the event. I leave that alone: an unexpected failure isn't the same as an empty answer, and retrying past it is a different decision.

For callers, the signature of buildAndShow doesn't change, and the code that submits it with a context and an event goes on working untouched. What they can notice is that an event which used to show nothing may now produce an in-app, and that up to three payload requests may go out for it. When the first campaign succeeds, the same calls are made in the same order as now. The comment at the top of the file says that each failed check returns early, which stops being true, so its wording has to follow.

Tests should pin down the two fallbacks above, checking that only B is marked SHOWN and that S is posted after a refusal. They should also check that a first success leads to exactly one request and one delivery, that four empty payloads lead to exactly three requests, and that a refusal with only on-screen campaigns ends with no request at all. One more is worth having: on the second pass the controller check should still receive the complete filtered list, as that is the detail most easily broken later.

@@ -3,9 +3,10 @@
  * the module is enabled and the controller allows evaluation, and drops events that aren't in the
  * cached trigger-event set. Campaigns stored for the event are filtered by their attribute
  * conditions, the first eligible one is chosen against the global state, and its payload is
- * fetched. Self-handled payloads are posted to the controller, while others are shown and marked
- * SHOWN. Each failed check returns early with a log line, and any exception is logged and
- * swallowed.
+ * fetched. If the controller refuses that campaign or its payload is empty, the next eligible one
+ * is tried, within a limit on payload requests. Self-handled payloads are posted to the controller,
+ * while others are shown and marked SHOWN. Any other failed check returns early with a log line,
+ * and any exception is logged and swallowed.
  */
 package app.inapp2
 
@@ -33,6 +34,9 @@
 {
     private val logTag = "InApp_5.1.00_InAppBuilder"
 
+    // Most payload requests made for one event before giving up on the remaining campaigns.
+    private val maxPayloadRequests = 3
+
     fun buildAndShow(context: Context, event: Event)
     {
         try
@@ -110,60 +114,73 @@
             }
 
             val globalState = repository.getGlobalState()
-            // Only filtered campaigns reach the evaluator. A null result means none of them passed
-            // its eligibility checks.
-            val campaign = campaignEvaluator.findFirstEligibleCampaign(
-                eventCampaigns,
-                globalState,
-                MoEHelper.getInstance(context).d_3
-            )
-            if (campaign == null)
-            {
-                Logger.log("$logTag buildAndShowTriggerInApp() : Did not find any suitable in-app")
-                return
-            }
-
-            // Self-handled campaigns skip this controller check, while every other type must pass
-            // it, and the check receives the full filtered list.
-            if (campaign.campaignMeta.type != "SELF_HANDLED" && !inAppController.e(context, eventCampaigns))
-            {
-                Logger.log("$logTag buildAndShowTriggerInApp() : Cannot show in-app for config.")
-                return
-            }
-
-            Logger.log("$logTag buildAndShowTriggerInApp() : Suitable Campaign: $campaign")
-
-            // The persistent option decides whether a payload without a primary widget is
-            // accepted; see fetchCampaignPayload.
-            val campaignPayload = repository.fetchCampaignPayload(
-                CampaignRequest(
-                    repository.getDeviceInfo(),
-                    campaign.campaignMeta.campaignId,
-                    inAppController.g(),
-                    MoEHelper.getInstance(context).d_3,
-                    EventContext(event.name, JsonUtils.toJsonObject(event.attributes), ViewUtils.currentTimestamp())
-                ),
-                campaign.campaignMeta.deliveryControl.persistent
-            )
-            if (campaignPayload == null)
-            {
-                Logger.log("$logTag buildAndShowTriggerInApp() : Campaign Payload is empty. Cannot show campaign.")
-                return
-            }
-
-            // The branch follows the payload type, not the campaign type checked above. Only the
-            // shown branch records SHOWN here; a self-handled payload is handed off, and its state
-            // isn't updated in this method.
-            if (campaignPayload.type == "SELF_HANDLED")
-            {
-                InAppController.h().g.post { InAppController.r(campaignPayload) }
-            }
-            else
-            {
-                // show InApp
-                inAppController.c(context, campaign, campaignPayload)
-                repository.updateCampaignState(campaign.campaignMeta.campaignId, SelfHandledAction.SHOWN)
-            }
+            // Campaigns leave this copy as they are ruled out; eventCampaigns stays complete.
+            val candidates = eventCampaigns.toMutableList()
+            var payloadRequests = 0
+            while (candidates.isNotEmpty() && payloadRequests < maxPayloadRequests)
+            {
+                // Only filtered campaigns reach the evaluator. A null result means none of those
+                // still left passed its eligibility checks.
+                val campaign = campaignEvaluator.findFirstEligibleCampaign(
+                    candidates,
+                    globalState,
+                    MoEHelper.getInstance(context).d_3
+                )
+                if (campaign == null)
+                {
+                    Logger.log("$logTag buildAndShowTriggerInApp() : Did not find any suitable in-app")
+                    return
+                }
+
+                // Self-handled campaigns skip this controller check, while every other type must
+                // pass it, and the check receives the full filtered list. After a refusal only
+                // self-handled campaigns are still worth trying.
+                if (campaign.campaignMeta.type != "SELF_HANDLED" && !inAppController.e(context, eventCampaigns))
+                {
+                    Logger.log("$logTag buildAndShowTriggerInApp() : Cannot show in-app for config.")
+                    candidates.retainAll { it.campaignMeta.type == "SELF_HANDLED" }
+                    continue
+                }
+
+                Logger.log("$logTag buildAndShowTriggerInApp() : Suitable Campaign: $campaign")
+
+                // The persistent option decides whether a payload without a primary widget is
+                // accepted; see fetchCampaignPayload.
+                payloadRequests++
+                val campaignPayload = repository.fetchCampaignPayload(
+                    CampaignRequest(
+                        repository.getDeviceInfo(),
+                        campaign.campaignMeta.campaignId,
+                        inAppController.g(),
+                        MoEHelper.getInstance(context).d_3,
+                        EventContext(event.name, JsonUtils.toJsonObject(event.attributes), ViewUtils.currentTimestamp())
+                    ),
+                    campaign.campaignMeta.deliveryControl.persistent
+                )
+                if (campaignPayload == null)
+                {
+                    Logger.log("$logTag buildAndShowTriggerInApp() : Campaign Payload is empty. Cannot show campaign.")
+                    candidates.removeAll { it.campaignMeta.campaignId == campaign.campaignMeta.campaignId }
+                    continue
+                }
+
+                // The branch follows the payload type, not the campaign type checked above. Only
+                // the shown branch records SHOWN here; a self-handled payload is handed off, and
+                // its state isn't updated in this method.
+                if (campaignPayload.type == "SELF_HANDLED")
+                {
+                    InAppController.h().g.post { InAppController.r(campaignPayload) }
+                }
+                else
+                {
+                    // show InApp
+                    inAppController.c(context, campaign, campaignPayload)
+                    repository.updateCampaignState(campaign.campaignMeta.campaignId, SelfHandledAction.SHOWN)
+                }
+                // One event delivers at most one campaign.
+                return
+            }
+            Logger.log("$logTag buildAndShowTriggerInApp() : No campaign delivered, payload requests made: $payloadRequests")
         }
         catch (e: Exception)
         {
